On the nickname screen, the save button in the toolbar works from the moment the screen opens, although the field still holds the nickname the user came in with. Tapping it then submits a change that does not exist, and nothing shows whether there is anything to save. Make save available only while the field differs from its prefilled text, and make the unavailable state visible. It should follow typing, the clear icon and text restored after a rotation. A user who changes nothing leaves with back instead of save. Emptying an existing nickname must still count as a change.

Today `initEnv` makes `tvToolbarRight` visible, attaches `SaveClickListener` and then prefills `etUserNick` from the intent. Nothing in that sequence relates the button to the content of the field, so the button accepts a tap as soon as the screen is up. If the nickname is "Tom" and the user taps save at once, `SaveClickListener` runs with "Tom" still in the field. What it does next is defined elsewhere, but it probably sends the nickname to the server, which would be a pointless request.

The screen already has everything needed to decide this. It knows the starting text, because it sets it itself, and it already observes the field through `NickTextWatcher`. What is missing is a remembered starting value and something that compares the current text with it after each change. I want the button disabled when the two are equal and enabled when they differ, with a lower alpha to make the disabled state visible.

I considered putting the check inside `SaveClickListener`, so that a tap on an unchanged nickname does nothing. That would avoid the useless save, but the button would still look active and then ignore the user, which is worse than the present state. Extending `NickTextWatcher` is the other obvious candidate. It probably looks after the clear icon, though, and it would need access to the starting nickname. A small watcher held by the activity keeps the starting text and the comparison together, and `EditText` accepts several watchers, so both can be attached.

For the starting value I read the field back after `setText` instead of keeping the string from the intent. `getStringExtra` can return null, in which case the field simply holds an empty text and the remembered value is "" as well. If the layout limits the input length, a long nickname would be shortened on prefill. Comparing with the raw extra would then report a change that the user never made. Reading the field avoids both problems without a special case.

With "Tom" as the prefilled nickname, the button now starts disabled at alpha 0.4. Typing a "y" gives "Tomy", which differs from "Tom", so the button becomes enabled at alpha 1. Deleting the "y" brings back "Tom" and the button is disabled again. Under the present lines the button stays enabled through all three states.

Clearing needs a deliberate decision. If the user empties the field that held "Tom", the text is "" and differs from "Tom", so save is enabled. I do not treat a blank nickname as unsavable here, because whether an empty nickname is rejected or accepted is for `SaveClickListener` to decide, and disabling the button would silently take that decision away from it. If the screen opens with an empty nickname, save stays disabled until something is typed. The comparison is exact, so an added trailing space also counts as a change.

Recreation after a rotation works without extra saved state. `initEnv` runs again, prefills the field from the same intent and records the same starting text. Android restores the typed text after `onCreate`, and that restore goes through `setText`, which notifies the attached watcher. A half-typed "Tomy" therefore comes back with save enabled. This is also why the watcher must be attached within `initEnv` and not at some later point.

One consequence is visible to callers. A user who changes nothing can no longer finish through the save button and has to go back, so the calling activity probably receives a cancelled result where it may have received a successful one before. That is accurate, since nothing was edited. `EditorActionListener` is a separate path: if it triggers a save from the keyboard, that path is not covered by the button state. It is used without a reference to the activity, so I expect it only deals with the key itself, but this still has to be checked.

A UI test should open the screen with "Tom" and assert that the save button is disabled. It should then change the text to "Tomy" and expect it enabled, restore "Tom" and expect it disabled, and tap the clear icon and expect it enabled. A second case should type a change, recreate the activity and check that the button is still enabled. A third should start with an empty nickname and confirm that save is disabled until the first character is entered.

@@ -2,6 +2,7 @@
  * Edits the user's nickname. start() launches the screen for a result, passing the current
  * nickname. initEnv puts that nickname in the field, sets the toolbar title and save button, opens
  * the soft keyboard and attaches the save, editor-action, clear and text-change listeners.
+ * The save button is enabled only while the field differs from the text it was prefilled with.
  */
 package com.hh.mg.mgbox.ui.user
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.hh.mg.mgbox.R
 import com.hh.mg.mgbox.base.BaseLoadActivity
@@ -20,6 +23,23 @@
 class EditNickActivity : BaseLoadActivity() {
 
 
+    // Content of the field right after prefilling, the reference for "has the user changed it".
+    private var prefilledNick = ""
+
+    // Runs for typing, for the clear icon and for the text Android restores after the activity
+    // is recreated, so the save button always matches the field.
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            setSaveEnabled(s.toString() != prefilledNick)
+        }
+    }
+
     private fun initEnv() {
         tvCenterToolbarTitle.text = getString(R.string.user_nick)
         tvCenterToolbarTitle.visibility = View.VISIBLE
@@ -27,10 +47,14 @@
         tvToolbarRight.text = getString(R.string.save)
         tvToolbarRight.visibility = View.VISIBLE
         tvToolbarRight.setOnClickListener(SaveClickListener(this))
+        // Nothing to save until the nickname is changed.
+        setSaveEnabled(false)
 
         // 初次预设置
         val userNick = intent.getStringExtra(EXTRA_USER_NICK)
         etUserNick.setText(userNick)
+        // Read back from the field, which may hold less than the extra (null, length limit).
+        prefilledNick = etUserNick.text.toString()
 
         // The clear icon starts hidden when the prefilled nickname is empty, and visible
         // otherwise.
@@ -44,6 +68,15 @@
         etUserNick.setOnEditorActionListener(EditorActionListener)
         icClear.setOnClickListener(ClearClickListener(this))
         etUserNick.addTextChangedListener(NickTextWatcher(this))
+        etUserNick.addTextChangedListener(saveStateWatcher)
+    }
+
+    /**
+     * Switches the toolbar save button on or off and dims it while it is off.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        tvToolbarRight.isEnabled = enabled
+        tvToolbarRight.alpha = if (enabled) 1f else SAVE_DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +98,9 @@
 
         const val EXTRA_USER_NICK = "userNick"
 
+        // Opacity of the save button while there is nothing to save.
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         /**
          * requestCode comes back with the result to the caller's onActivityResult.
          */
